History screens for blood pressure, blood sugar, BMI, heart rate, HRV, water and workouts can only ask the DAO for "everything", "everything in a date range" or "the newest N". There is no way to fetch the next batch after the first N. So a long history must be loaded in full, and the full blood pressure list is silently cut off at 10000 rows, which leaves older readings unreachable. We need to page through each of these record types, with and without a date range. The order and range rules must be the same ones the existing queries use, so that pages line up with what users see today.

The DAO gives every record type except water the same three read shapes. One is an unbounded "all" query, such as queryBsAll, queryAllHr and queryAllWorkouts. Another is a range query: queryBpRange and its siblings filter on dataChangesTime between start and end inclusive, queryWorkoutRange does the same on timestamp, while queryWaterRange filters on recordTime with a half-open interval. The third is a "newest N" query, such as queryBsLimited, queryBpLimited, queryWorkoutsLimited and queryRecentWater, each with a single LIMIT (:limit). Each of these also has an Observable wrapper that just calls toObservable on the Flowable.

A list that grows with the user's history has no middle ground. It either pulls every row at once or only ever sees the first N. Asking for a larger N and throwing away the head works, but each step re-reads everything before the wanted window. For blood pressure the "all" query also carries a hard LIMIT 10000. Once a user has more readings than that, the oldest are simply absent from loadBpRecords, and only a range query such as queryBpRange still reaches them.

The smallest fix that fits the file is to add an OFFSET beside the existing LIMIT. For each type I add a page query that is the "newest N" query plus OFFSET (:offset). I also add a range page query that is the existing range query plus LIMIT (:limit) OFFSET (:offset). Each gets a load wrapper in the same one-line toObservable style the file already uses. That makes seven places, one per record type, each next to that type's limited query. Keeping them together makes it easy to check that the paged SQL copies its unpaged neighbour exactly.

Copying the ordering exactly is the whole point. OFFSET only produces pages that tile with no overlap or gap if the order is total. The health tables order by dataChangesTime DESC, recordTime DESC, and recordTime is the key the delete queries use (deleteBs, deleteBp, deleteHr and others all delete WHERE recordTime = primaryKey). So the tie-break is unique and the order is total. WorkoutModel orders by timestamp DESC, and deleteWorkout keys on timestamp, so the same holds there. Water orders by recordTime DESC, and recordTime is again the delete key. If I shortened the ORDER BY to just dataChangesTime, rows sharing a dataChangesTime could swap between two page requests and show up twice or not at all.

The range page queries also have to keep each type's own filter. For BS, BMI, BP, HR and HRV that means dataChangesTime >= start and dataChangesTime <= end, both inclusive. For workouts it is timestamp >= start and timestamp <= end. For water it stays cupVol > 0 and recordTime >= start and recordTime < end, half-open just like queryWaterRange. The plain water page keeps the cupVol > 0 filter of queryRecentWater too. Otherwise zero-volume rows, which the recent list deliberately hides, would start appearing in pages.

I considered a page-number-and-page-size signature and computing the offset inside the wrapper. I rejected it because the existing limited queries already take a raw limit, and callers doing infinite scroll usually track how many rows they hold. A raw offset also avoids an int multiplication that could overflow for silly inputs. I also considered raising or dropping the 10000 cap on queryBpAll. That changes what a current caller of loadBpRecords gets, and it still loads everything in one go, so I leave it as it is. The existing methods keep their names, SQL and results, so nothing that calls them today sees a difference.

Take a concrete case with 25 BP readings. Today, loadRecentBp(10) gives the newest 10 and loadBpRecords gives all 25, but no call gives just readings 11 to 20. With the new lines, loadBpPage(10, 0) returns the same 10 rows as loadRecentBp(10). loadBpPage(10, 10) returns readings 11 to 20, and loadBpPage(10, 20) returns the last 5. loadBpPage(10, 30) returns an empty list. The result type is a List, so Room emits an empty list rather than nothing, and a caller can treat an empty page as the end.

Now a water example. Suppose three cups today and two rows with cupVol 0. loadWaterPage(2, 0) returns the two most recent cups, and loadWaterPage(2, 2) returns the remaining one. The zero-volume rows never appear, exactly as with loadRecentWater. loadWaterRangePage(start, start + 86400000L, 2, 0) covers the same day window that loadTodayWater builds. A row stamped exactly at the end bound is excluded, just as in queryWaterRange.

SQLite treats a negative LIMIT as having no upper bound and a negative OFFSET as zero. So a caller passing -1 for limit gets the rest of the table from the offset onward, and nothing throws. I don't add argument checks. The existing limited queries don't validate their limit either, and rejecting values here would make the paged calls behave differently from their neighbours.

One behaviour needs a clear comment because it surprises people. These are Flowables, so Room re-runs the query whenever the table changes. A page at offset 10 is defined by position, not by identity. If a new, newer reading is inserted while a screen holds that page, the page re-emits shifted by one row. That is correct for "rows 11 to 20 as of now", but an infinite-scroll adapter that appends pages should probably take only the first emission of each page. I note the positional nature once, in a comment above the first page query, rather than repeating it seven times.

The abstract queries are implemented by the Room-generated subclass, which here is HealthRecordDao, a final class extending RecordDao. That implementation has to be regenerated by the annotation processor so it provides the new methods. No hand change to it should be needed, but it is the one other thing that must be in step. Existing generated methods such as insertBp and deleteHr keep their signatures, since nothing they implement changes.

A test should pin several things. Using the existing test's pattern of inserting two heart-rate records, loadHrPage(1, 0) and loadHrPage(1, 1) should each return one row, they should differ, and together they should equal loadRecentHr(2) in order. loadHrPage(1, 2) should return an empty list. For ranges, a record whose dataChangesTime equals end should appear in the BMI range page, because the bound is inclusive. A water record at exactly endTime should not appear, because that bound is exclusive. Deleting a record, as the test does with deleteBmi(2000), should shrink the pages to match countBmiRecords.

Seven places get one new pair of queries and one new pair of wrappers each, and no existing SQL string or signature is touched. Callers that never page see exactly what they see today.

@@ -75,6 +75,21 @@
     @Query("SELECT * FROM BS_Record ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit)")
     public abstract Flowable<List<BsRecordModel>> queryBsLimited(int limit);
 
+    // Paged queries skip (:offset) rows in the same order as the unpaged ones; pages are positional and shift when newer rows arrive.
+    @Query("SELECT * FROM BS_Record ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit) OFFSET (:offset)")
+    public abstract Flowable<List<BsRecordModel>> queryBsPage(int limit, int offset);
+
+    @Query("SELECT * FROM BS_Record where dataChangesTime >= (:start) and dataChangesTime <= (:end) ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit) OFFSET (:offset)")
+    public abstract Flowable<List<BsRecordModel>> queryBsRangePage(long start, long end, int limit, int offset);
+
+    public Observable<List<BsRecordModel>> loadBsPage(int limit, int offset) {
+        return queryBsPage(limit, offset).toObservable();
+    }
+
+    public Observable<List<BsRecordModel>> loadBsRangePage(long start, long end, int limit, int offset) {
+        return queryBsRangePage(start, end, limit, offset).toObservable();
+    }
+
     @Query("SELECT COUNT(*) FROM BS_Record")
     public abstract Flowable<Integer> queryBsCount();
 
@@ -101,6 +116,20 @@
 
     @Query("SELECT * FROM BMI_Record ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit)")
     public abstract Flowable<List<BmiRecordModel>> queryBmiLimited(int limit);
+
+    @Query("SELECT * FROM BMI_Record ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit) OFFSET (:offset)")
+    public abstract Flowable<List<BmiRecordModel>> queryBmiPage(int limit, int offset);
+
+    @Query("SELECT * FROM BMI_Record where dataChangesTime >= (:start) and dataChangesTime <= (:end) ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit) OFFSET (:offset)")
+    public abstract Flowable<List<BmiRecordModel>> queryBmiRangePage(long start, long end, int limit, int offset);
+
+    public Observable<List<BmiRecordModel>> loadBmiPage(int limit, int offset) {
+        return queryBmiPage(limit, offset).toObservable();
+    }
+
+    public Observable<List<BmiRecordModel>> loadBmiRangePage(long start, long end, int limit, int offset) {
+        return queryBmiRangePage(start, end, limit, offset).toObservable();
+    }
 
     @Query("DELETE FROM BMI_Record WHERE recordTime = (:primaryKey)")
     public abstract void deleteBmi(long primaryKey);
@@ -124,6 +153,20 @@
     @Query("SELECT * FROM BP_Record ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit)")
     public abstract Flowable<List<BpRecordModel>> queryBpLimited(int limit);
 
+    @Query("SELECT * FROM BP_Record ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit) OFFSET (:offset)")
+    public abstract Flowable<List<BpRecordModel>> queryBpPage(int limit, int offset);
+
+    @Query("SELECT * FROM BP_Record where dataChangesTime >= (:start) and dataChangesTime <= (:end) ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit) OFFSET (:offset)")
+    public abstract Flowable<List<BpRecordModel>> queryBpRangePage(long start, long end, int limit, int offset);
+
+    public Observable<List<BpRecordModel>> loadBpPage(int limit, int offset) {
+        return queryBpPage(limit, offset).toObservable();
+    }
+
+    public Observable<List<BpRecordModel>> loadBpRangePage(long start, long end, int limit, int offset) {
+        return queryBpRangePage(start, end, limit, offset).toObservable();
+    }
+
     @Query("DELETE FROM BP_Record WHERE recordTime = (:primaryKey)")
     public abstract void deleteBp(long primaryKey);
 
@@ -133,6 +176,20 @@
     @Query("SELECT * FROM WorkoutModel ORDER BY timestamp DESC  LIMIT (:limit)")
     public abstract Flowable<List<WorkoutModel>> queryWorkoutsLimited(int limit);
 
+    @Query("SELECT * FROM WorkoutModel ORDER BY timestamp DESC LIMIT (:limit) OFFSET (:offset)")
+    public abstract Flowable<List<WorkoutModel>> queryWorkoutPage(int limit, int offset);
+
+    @Query("SELECT * FROM WorkoutModel where timestamp >= (:start) and timestamp <= (:end) ORDER BY timestamp DESC LIMIT (:limit) OFFSET (:offset)")
+    public abstract Flowable<List<WorkoutModel>> queryWorkoutRangePage(long start, long end, int limit, int offset);
+
+    public Observable<List<WorkoutModel>> loadWorkoutPage(int limit, int offset) {
+        return queryWorkoutPage(limit, offset).toObservable();
+    }
+
+    public Observable<List<WorkoutModel>> loadWorkoutRangePage(long start, long end, int limit, int offset) {
+        return queryWorkoutRangePage(start, end, limit, offset).toObservable();
+    }
+
     @Query("SELECT * FROM HRV_Record where dataChangesTime >= (:start) and dataChangesTime <= (:end) ORDER BY dataChangesTime DESC, recordTime DESC")
     public abstract Flowable<List<HrvRecordModel>> queryHrvRange(long start, long end);
 
@@ -142,6 +199,20 @@
     @Query("SELECT * FROM HRV_Record ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit)")
     public abstract Flowable<List<HrvRecordModel>> queryHrvLimited(int limit);
 
+    @Query("SELECT * FROM HRV_Record ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit) OFFSET (:offset)")
+    public abstract Flowable<List<HrvRecordModel>> queryHrvPage(int limit, int offset);
+
+    @Query("SELECT * FROM HRV_Record where dataChangesTime >= (:start) and dataChangesTime <= (:end) ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit) OFFSET (:offset)")
+    public abstract Flowable<List<HrvRecordModel>> queryHrvRangePage(long start, long end, int limit, int offset);
+
+    public Observable<List<HrvRecordModel>> loadHrvPage(int limit, int offset) {
+        return queryHrvPage(limit, offset).toObservable();
+    }
+
+    public Observable<List<HrvRecordModel>> loadHrvRangePage(long start, long end, int limit, int offset) {
+        return queryHrvRangePage(start, end, limit, offset).toObservable();
+    }
+
     @Query("DELETE FROM HRV_Record WHERE recordTime = (:primaryKey)")
     public abstract void deleteHrv(long primaryKey);
 
@@ -160,6 +231,20 @@
     @Query("SELECT * FROM HR_Record ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit)")
     public abstract Flowable<List<HrRecordModel>> queryHrLimited(int limit);
 
+    @Query("SELECT * FROM HR_Record ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit) OFFSET (:offset)")
+    public abstract Flowable<List<HrRecordModel>> queryHrPage(int limit, int offset);
+
+    @Query("SELECT * FROM HR_Record where dataChangesTime >= (:start) and dataChangesTime <= (:end) ORDER BY dataChangesTime DESC, recordTime DESC LIMIT (:limit) OFFSET (:offset)")
+    public abstract Flowable<List<HrRecordModel>> queryHrRangePage(long start, long end, int limit, int offset);
+
+    public Observable<List<HrRecordModel>> loadHrPage(int limit, int offset) {
+        return queryHrPage(limit, offset).toObservable();
+    }
+
+    public Observable<List<HrRecordModel>> loadHrRangePage(long start, long end, int limit, int offset) {
+        return queryHrRangePage(start, end, limit, offset).toObservable();
+    }
+
     @Query("DELETE FROM HR_Record WHERE recordTime = (:primaryKey)")
     public abstract void deleteHr(long primaryKey);
 
@@ -274,6 +359,20 @@
 
     @Query("SELECT * FROM Water_Record where cupVol > 0 ORDER BY recordTime DESC limit (:count)")
     public abstract Flowable<List<WaterModel>> queryRecentWater(int count);
+
+    @Query("SELECT * FROM Water_Record where cupVol > 0 ORDER BY recordTime DESC limit (:count) OFFSET (:offset)")
+    public abstract Flowable<List<WaterModel>> queryWaterPage(int count, int offset);
+
+    @Query("SELECT * FROM Water_Record where cupVol > 0 and recordTime >= (:startTime) and recordTime < (:endTime) ORDER BY recordTime DESC limit (:count) OFFSET (:offset)")
+    public abstract Flowable<List<WaterModel>> queryWaterRangePage(long startTime, long endTime, int count, int offset);
+
+    public Observable<List<WaterModel>> loadWaterPage(int count, int offset) {
+        return queryWaterPage(count, offset).toObservable();
+    }
+
+    public Observable<List<WaterModel>> loadWaterRangePage(long start, long end, int count, int offset) {
+        return queryWaterRangePage(start, end, count, offset).toObservable();
+    }
 
     @Query("SELECT * FROM Water_Record where cupVol > 0 and recordTime >= (:startTime) and recordTime < (:endTime) ORDER BY recordTime DESC")
     public abstract Flowable<List<WaterModel>> queryWaterRange(long startTime, long endTime);
